Every brochure row works out whether to show an add or a remove icon for the bag, but the button carrying that icon is always hidden, so no screen can offer it. Let the code that creates the list choose to have the button visible, with the icon matching the brochure's bag state. Lists that don't ask for it must keep the button hidden.

During a bind, the adapter first calls show() on imgAddToBag, then picks a drawable from item.myBag, and finally calls gone() on the same view without any condition. The icon choice is complete and looks right: ic_remove when a bag record exists with a status other than 3, ic_add when the record is missing or its status is 3. The last call throws that result away for every row. The constructor takes only a context and a click listener, so whoever builds the adapter has no way to ask for a different outcome.

I want this to be a constructor flag, showBagButton, defaulting to false. The fragment that holds the bag list creates the adapter with just a context and itself, and that call has to keep compiling and keep giving rows without the button. Simply dropping the gone() call would make the button appear there unasked. A settable property would also work, but changing it after rows are bound would need a rebind, and whether a screen offers the button is most likely settled when the screen is built. An immutable value avoids that extra state.

With the flag in place, the icon work belongs inside the branch that shows the button. Reading myBag into a local value lets me fold the two separate ic_add paths into one expression that picks a resource id, followed by a single setImageDrawable call. The status rule itself stays exactly as it is. The else branch has to call gone() explicitly, so that visibility is set on every bind whichever way the flag points and never depends on what the layout declares.

Take a brochure whose myBag has status 1. Today it gets ic_remove and is then hidden; with the flag on it gets ic_remove and stays visible, and with the flag off it is hidden. A brochure with status 3, or with no myBag at all, gets ic_add and is hidden today; with the flag on, ic_add is visible. One small difference remains when the flag is off: the hidden view no longer receives a drawable. Nobody sees that on screen, and it saves a drawable lookup per bind.

A test should bind three items, with status 1, status 3 and no bag record, under both settings, checking the visibility each time and the icon when the flag is on. It should also construct the adapter with two arguments and confirm the button is gone. Taps on the button probably reach the same listener as row taps, with the tapped view passed along, so a screen that turns the flag on should check which view it receives and refresh the row once the bag record changes. That handling belongs to the screen, and I leave it there.

@@ -32,7 +32,12 @@
 import com.dalnobex.event.utils.show
 import java.util.Locale
 
-class MyBagListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?)
+/**
+ * showBagButton makes the add/remove bag button visible on every row. It is off by default, which
+ * leaves the button hidden.
+ */
+class MyBagListAdapter(context: Context, private val onRecyclerViewClickListener: OnRecyclerViewClickListener?,
+                       private val showBagButton: Boolean = false)
     : BaseRealmRecyclerViewAdapter<RMExhibitorBrochure, RecyclerView.ViewHolder>(context), OnViewClickListener {
 
     /**
@@ -66,20 +71,18 @@
         } ?: run { vh.textName.text = name }
 
         vh.textDescription.text = item.description?.getFormattedStringWithReg() ?: ""
-        vh.imgAddToBag.show()
 
-        // Shows the remove icon when a bag record exists with any status other than 3, and the add
-        // icon when the record is missing or has status 3.
-        item.myBag?.let {
-            if (it.status != 3)
-                vh.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_remove))
-            else
-                vh.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
-        } ?: run {
-            vh.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_add))
+        if (showBagButton) {
+            // Shows the remove icon when a bag record exists with any status other than 3, and the
+            // add icon when the record is missing or has status 3.
+            val bag = item.myBag
+            val iconRes = if (bag != null && bag.status != 3) R.drawable.ic_remove else R.drawable.ic_add
+            vh.imgAddToBag.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+            vh.imgAddToBag.show()
+        } else {
+            // Hidden on every bind, so the result does not depend on the row layout.
+            vh.imgAddToBag.gone()
         }
-        // The button is left hidden after every bind, whatever icon was set above.
-        vh.imgAddToBag.gone()
     }
 
     /**
